Both opacity sliders pass any float they receive straight into the UI state. A value that is not a finite number (NaN or an infinity) is not a usable opacity, yet it gets stored as the sky opacity or the average colour opacity. NaN also defeats the "same value, no new state" rule. Such values should be ignored, leaving the last good opacity in place.

Today each branch of onSliderValueChange reads the current SkyWizardUiModel from uiState. It compares the incoming f with skyAlpha for kind 0, or with averageColorAlpha otherwise. If they differ, it runs a compareAndSet loop that stores a copy carrying f. The only filter is that inequality test, and it says nothing about whether f is a sensible number. onValueChange is public, and the slider probably clamps its own values. Even so, a programmatic value or a direct call can hand in NaN or an infinity, and the listener accepts it as it stands.

NaN is the worst case, because NaN != x is true for every x, including NaN itself. Say skyAlpha is 0.5 and f is NaN. The test NaN != 0.5 passes, and the loop writes a copy whose skyAlpha is NaN. After that, every further NaN passes the test again, since NaN != NaN, so the skip that the comments promise never applies. An infinity is stored the same way and then flows on to whatever draws with that alpha. A finite value such as 0.7 is and should stay unaffected: it differs from 0.5 and is written exactly as today.

The fix belongs at the top of each branch, before the equality test. If Float.isNaN(f) or Float.isInfinite(f), the branch breaks out of the switch and leaves uiState alone. The stored opacity keeps its last good value, and observers see no update. I considered clamping instead, or mapping a bad value to 0. The slider's range is not defined here, though, so clamping would need bounds I would only be guessing at, and mapping to 0 would visibly jump the sky to fully transparent on a bogus event. Dropping the event is the least surprising choice, and it fits the file's existing habit of simply not writing when there is nothing worth writing.

The guard has to appear in both branches, since each has its own field and its own loop. It has to stand before the compareAndSet loop, not inside it, because f never changes inside the loop, so checking it once is enough. The header comment currently says every change is written unless it equals the stored value, so it also needs a sentence about non-finite values being skipped. Otherwise it would no longer be true. Nothing else changes: finite values, the equality skip and the retry on a lost race all behave as before.

A test should call onSliderValueChange with NaN, positive infinity and negative infinity for kind 0 and for another kind. It should assert that uiState still holds the very same SkyWizardUiModel instance. It should also check that a finite value different from the stored one still lands in the matching field, and that a finite value equal to the stored one still leaves the state untouched.

@@ -2,7 +2,9 @@
  * Feeds the sky editor's two opacity sliders into the view model's UI state; the kind selects the
  * sky opacity slider (0) or the average colour opacity slider (any other value). Each change is
  * written with a compare-and-set loop and skipped when it equals the stored value, so a slider
- * that is set back to the value it already shows causes no new state.
+ * that is set back to the value it already shows causes no new state. A value that is not a
+ * finite number (NaN or an infinity) is no usable opacity and is skipped as well, so the stored
+ * opacity keeps its last good value.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -35,6 +37,11 @@
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 MutableStateFlow mutableStateFlow = skyWizardActivity.getViewModel2().uiState;
+                // NaN differs from every value, itself included, so the equality check below would
+                // never skip it; NaN and infinities are dropped here and the sky opacity stays.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    break;
+                }
                 // A value equal to the stored sky opacity leaves the state untouched, so observers
                 // see no update.
                 if (f != ((SkyWizardUiModel) mutableStateFlow.getValue()).skyAlpha) {
@@ -59,6 +66,10 @@
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 MutableStateFlow mutableStateFlow2 = skyWizardActivity.getViewModel2().uiState;
+                // Non-finite values are no usable opacity; the average colour opacity stays as is.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    break;
+                }
                 if (f != ((SkyWizardUiModel) mutableStateFlow2.getValue()).averageColorAlpha) {
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
